The add-height presenter repeats itself. The main-layout and loading toggles are written out separately for loading the child and for inserting the height, and so is the error that closes the screen for a missing child. The rule for reading a typed height exists in two forms, one returning null and one catching an exception. Saving is also one deeply nested block that mixes validation, unit conversion and database work. Please give each of these a single definition and make the save path readable, so that later changes cannot diverge. Behaviour on screen and stored data must stay exactly the same.

The presenter has two asynchronous operations, loading the child in `start` and inserting the record in `addHeight`, and both drive the same screen states. Each one calls `hideMainLayout` and `showLoading` inside its own `doOnSubscribe`, and each one later calls `hideLoading` and `showMainLayout` when the form should be usable again. Nothing ties these copies together. If the busy state ever needs a third call, someone has to remember both places, and forgetting one leaves the screen inconsistent between loading and saving.

The same thing happens with the invalid child case. `start` calls `showIdError` and `navigateBack` when `childId` equals `INVALID_ID`, and the error callback of the load does the same pair after logging. The comment in that callback even says that a failed load is handled like an invalid id, so the intent is already one rule. I want the code to express that rule once instead of relying on the comment.

The parsing duplication is the one I consider most risky. `addHeight` replaces `COMMA` with `DOT` and uses `toDoubleOrNull`, while the check on changed text performs the same replacement, calls `toDouble` and catches `NumberFormatException`. These are two spellings of one question: is this text a height? If somebody later changes what is accepted in only one of them, the user could see no error while typing and then be refused on save, or see an error for text that saves without trouble.

I settle on the nullable form and put it in `parseHeight`. `addHeight` needs the number and already handles null through the elvis operator, so it fits there without any new control flow. The check on changed text only needs to know whether a number exists, so comparing the result with null is enough. The alternative, a shared function that throws, would force a try/catch into the save path and use an exception for something as ordinary as a half-typed number.

Two inputs show that the results do not move. For "1,5", both present forms turn the text into "1.5" and obtain 1.5, so saving continues and the typing check shows no error; `parseHeight` also returns 1.5, with the same consequences. For "1.2.3", `toDoubleOrNull` gives null today in `addHeight`, and `toDouble` throws in the typing check, so `showInvalidHeightError` is called in both cases. With `parseHeight` the result is null in both places, and the same error call follows.

Less tidy inputs matter too, because `toDouble` and `toDoubleOrNull` have to agree on them. Both follow the JVM's floating-point syntax, so a lone "." is refused by both, and a text such as "1f" is accepted by both. Blank text is a separate matter: the typing check skips it on purpose, since `addHeight` reports it on save. I therefore keep `isNotBlank` as the first condition, joined to the null comparison with `&&`, so an emptied field still raises no invalid-height error.

The save path is the hardest part to read. After validation it builds a `Height` in an `apply`, passes it through `let`, and creates the `Single` inside that lambda, all of it within `view?.apply`. The name `it` means the record in the `fromCallable` call and the throwable in the error callback, a few lines apart. `this` also has several candidates, which is why the code needs `this@AddBabyHeightPresenter` to reach the child id. I split this into `createHeight`, which builds the record, and `insertHeight`, which runs the insert and reports its outcome.

`createHeight` keeps the assignments as they are. The child id still comes from the presenter, the unit is still read from `unitsPrefs` when the user saves, and the value is still converted to centimeters before it is stored. Because it is called only after the text has parsed and the date is known to be non-null, its parameters can be a plain `Double` and a non-null `Calendar`. It also runs before the `Single` is created, so the preference is read on the calling thread, as it is today.

Retry needs care. Today the insertion error passes an action that calls `addHeight` again with the original text and date, so validation and the unit lookup happen again. If `insertHeight` retried by itself with the record it already holds, it would skip that and could store a value converted with an outdated unit. I therefore let `addHeight` supply the retry action, and `insertHeight` only forwards it. Inside the error callback I wrap it as `showInsertionError { onRetry() }`, which keeps the lambda shape that the view method accepts now.

For the view states I use small private extension functions on `AddBabyHeightContract.View`: `showBusyState`, `showReadyState` and `closeWithIdError`. In `start` the surrounding receiver is already the view, so calls there stay as short as the existing ones. Adding the combined operations to the contract itself would be another option, but it would oblige every implementation of the view to change, and the contract already offers the primitive calls. The first two keep the current order, hiding one element before showing the other.

There is one subtle point about which view receives the busy state. Today the insert's `doOnSubscribe` acts on the view captured by `view?.apply`; in `insertHeight` it goes through `view?.showBusyState()` and reads the field. The subscription signal arrives synchronously while `subscribe` is running, and `insertHeight` is called from inside the `view?.apply` block, so on the main thread the field still holds the same view. The success and error callbacks already read the field when they fire, and I leave that as it is.

I considered going further and sharing the scheduler calls as well, since both chains use `Schedulers.io()` and `AndroidSchedulers.mainThread()`. An extension for that would have to name the reactive type it works on. The insert is plainly a `Single`, but the return type of `getChildById` is not stated in these lines, and a helper written for the wrong type would not compile. Two standard operators per chain are a small repetition, and they keep the threading of each operation readable where it happens, so I leave them alone.

Nothing outside should notice. The dependency module builds the presenter with two injected arguments, and the constructor does not change; `start`, `addHeight` and the other overrides keep their signatures as well. Every new function is private. The comment about accepted separators moves to `parseHeight`, where the rule now lives, and the retry comment moves to the lambda in `addHeight`. The comment in the load's error callback stays accurate and now matches a shared call.

Tests should pin down behaviour rather than the new functions. With mocked DAOs and view, and the schedulers overridden, saving "1,5" and "1.5" should insert equal heights, while "1.2.3" should call `showInvalidHeightError` and insert nothing. The same "1.2.3" passed as changed text should raise the same error, and blank text should not. A failing insert should restore the main layout and offer a retry, and invoking that retry should start a second insert. Finally, an invalid id and a failed child load should both end in `showIdError` followed by `navigateBack`.

@@ -56,8 +56,7 @@
         view?.run {
 
             if (childId == INVALID_ID) {
-                showIdError()
-                navigateBack()
+                closeWithIdError()
                 return
             }
 
@@ -66,10 +65,7 @@
                 .getChildById(childId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    hideMainLayout()
-                    showLoading()
-                }
+                .doOnSubscribe { showBusyState() }
                 .subscribe({ child ->
 
                     // The decimal separator typed by the user follows the configured locale
@@ -89,15 +85,13 @@
                     addHeightListener()
                     setHeightUnit(unitsPrefs.heightUnit)
 
-                    hideLoading()
-                    showMainLayout()
+                    showReadyState()
                 },
                 {
                     // A failed load is logged and handled like an invalid id: an error is shown
                     // and the screen closes.
                     Timber.e(it)
-                    showIdError()
-                    navigateBack()
+                    closeWithIdError()
                 })
 
             disposables.add(disposable)
@@ -130,51 +124,17 @@
                 return
             }
 
-            // Either separator is accepted, so "1,5" and "1.5" both give 1.5. Text such as "1.2.3"
-            // fails to parse, shows an error and is not saved.
-            val heightValue = height.replace(COMMA, DOT).toDoubleOrNull() ?: run {
+            // Text that fails to parse shows an error and is not saved.
+            val heightValue = parseHeight(height) ?: run {
                 showInvalidHeightError()
                 return
             }
 
-            Height()
-                .apply {
-                    this.childId = this@AddBabyHeightPresenter.childId
-                    // The height unit is read from preferences at save time, and the value is
-                    // stored in centimeters.
-                    this.height = ConvertionUtils.convertUnitToCentimeters(
-                        heightValue,
-                        HeightUnit.fromString(unitsPrefs.heightUnit)
-                    )
-                    this.dateTime = datetime
-                }.let {
-
-                    val disposable = Single
-                        .fromCallable { daoProvider.heightDao.insert(it) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            hideMainLayout()
-                            showLoading()
-                        }
-                        .subscribe({ _ ->
-                            view?.apply {
-                                showHeightAddedSuccessfully()
-                                navigateBack()
-                            }
-                        }, {
-                            view?.apply {
-                                Timber.e(it)
-                                hideLoading()
-                                showMainLayout()
-                                // The retry action calls addHeight again with the same text and
-                                // date, so validation runs again and a new insert starts.
-                                showInsertionError { this@AddBabyHeightPresenter.addHeight(height, datetime) }
-                            }
-                        })
-
-                    disposables.add(disposable)
-                }
+            insertHeight(createHeight(heightValue, datetime)) {
+                // The retry action calls addHeight again with the same text and date, so
+                // validation runs again and a new insert starts.
+                this@AddBabyHeightPresenter.addHeight(height, datetime)
+            }
         }
     }
 
@@ -201,19 +161,75 @@
             // This check only reports an invalid value; the text stays as typed and the parsed
             // number is discarded. Blank text raises no error here, because addHeight reports it
             // when saving.
-            if (newHeight.isNotBlank()) {
-                try {
-                    newHeight.replace(COMMA, DOT).toDouble()
-                } catch (e: NumberFormatException) {
-                    showInvalidHeightError()
+            if (newHeight.isNotBlank() && parseHeight(newHeight) == null) {
+                showInvalidHeightError()
+            }
+        }
+    }
+
+    override fun onCloseClicked() {
+        view?.apply {
+            navigateBack()
+        }
+    }
+
+    /**
+     * Parses a typed height. Either separator is accepted, so "1,5" and "1.5" both give 1.5. Text
+     * such as "1.2.3" gives null.
+     */
+    private fun parseHeight(height: String): Double? =
+        height.replace(COMMA, DOT).toDoubleOrNull()
+
+    private fun createHeight(heightValue: Double, datetime: Calendar): Height =
+        Height().apply {
+            this.childId = this@AddBabyHeightPresenter.childId
+            // The height unit is read from preferences at save time, and the value is stored in
+            // centimeters.
+            this.height = ConvertionUtils.convertUnitToCentimeters(
+                heightValue,
+                HeightUnit.fromString(unitsPrefs.heightUnit)
+            )
+            this.dateTime = datetime
+        }
+
+    /**
+     * Inserts the record on the IO thread. The screen closes on success; on failure the form is
+     * shown again with an error that offers onRetry.
+     */
+    private fun insertHeight(height: Height, onRetry: () -> Unit) {
+        val disposable = Single
+            .fromCallable { daoProvider.heightDao.insert(height) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view?.showBusyState() }
+            .subscribe({ _ ->
+                view?.apply {
+                    showHeightAddedSuccessfully()
+                    navigateBack()
                 }
-            }
-        }
-    }
-
-    override fun onCloseClicked() {
-        view?.apply {
-            navigateBack()
-        }
+            }, {
+                view?.apply {
+                    Timber.e(it)
+                    showReadyState()
+                    showInsertionError { onRetry() }
+                }
+            })
+
+        disposables.add(disposable)
+    }
+
+    private fun AddBabyHeightContract.View.showBusyState() {
+        hideMainLayout()
+        showLoading()
+    }
+
+    private fun AddBabyHeightContract.View.showReadyState() {
+        hideLoading()
+        showMainLayout()
+    }
+
+    private fun AddBabyHeightContract.View.closeWithIdError() {
+        showIdError()
+        navigateBack()
     }
 }
